In the chat list, a choice entry can be answered any number of times. Every tap on one of its buttons goes to the entry's handler, so a user who taps two options sends two answers, and the list gives no sign of which one was chosen. Let a chat screen ask for one answer per choice entry: the first tap counts, later taps on that entry do nothing, and the chosen option appears with the entry. The answers must survive scrolling, and the screen must be able to preset or clear them. Screens that do not ask for this keep today's behaviour.

The `ChoiceMessage` branch today does one thing: it wraps `entry.onSelected` in a remembered lambda and gives that lambda to `ButtonRow`. The lambda is `{ option -> entry.onSelected(option) }`, keyed on `entry`. It has no condition and no memory, so nothing between the button and the handler knows that the entry has already been answered.

Take a choice entry with the options "Yes" and "No". If the user taps "Yes" and then "No", the present lambda calls `entry.onSelected("Yes")` and then `entry.onSelected("No")`. A double tap on "Yes" calls the handler twice with "Yes". Whether that does harm depends on the handler, but if it sends a reply, the other side probably gets two of them. This branch draws nothing besides `ButtonRow(entry, onChoice)`, so it does not show the chosen option itself either.

The first question is where the answer should live. A field on the renderer does not work. The screen with the user's own ads constructs a new `P2PItemRenderer` inside the item lambda for each index, and a chat screen probably follows the same pattern, so a field would be lost with the next recomposition. A `remember` inside the branch lasts longer, but a lazy list disposes rows that scroll out of view, and the entry would be open again when it came back.

The class already has an answer to this kind of problem. Its header says that clicks write into states owned by the caller, and that this is how a choice leaves the class. I follow that and let the chat constructor accept a `MutableState<Map<ChoiceMessage, String>>` from the screen. The state then lives as long as the screen keeps it, which covers scrolling. It also lets the screen fill in earlier answers before the list is drawn, or take an entry out of the map to open it again.

I choose a `MutableState` with a read-only `Map` over a plain `MutableMap`. With a mutable map, a caller could pass an ordinary hash map, and the stored answer would then change without Compose noticing, so the row would not redraw. With the state, each answer is a new map assigned to `value`, which Compose observes. The price is that every choice row on screen reads the same state and recomposes when any one of them is answered. That is cheap, since an answer is a rare event.

The parameter comes last and defaults to null, so source that builds a chat renderer with the existing five arguments still compiles. The ad constructor keeps its parameter list and passes null to the private constructor. The ads screen calls it with five positional arguments, the second being a function, so overload resolution still picks the ad constructor. I give the private constructor its own typed field instead of packing the map into `extra`, because `extra` already carries the chat id for chat lists, and a typed field needs no unchecked cast.

The branch itself shrinks to a call to a private composable, `ChoiceEntryRow`, because the logic would otherwise sit deep inside the `when`. The check goes into `submitAnswer`. If there is no answers state, it calls `entry.onSelected(option)` straight away, as today. If there is one, it returns early when the entry is already a key in the map; otherwise it stores the option and then calls the handler.

With an empty map in the state, the example from above now runs differently. The tap on "Yes" finds no key, the map becomes one pair of the entry and "Yes", and `entry.onSelected("Yes")` runs. The tap on "No" finds the key and returns, so the handler is called once and the map still says "Yes". With no state passed, the same two taps still produce both calls, and only the buttons are drawn.

The check has to read `answersState.value` when the tap happens, not a value captured during composition. Two quick taps can both arrive before the row recomposes, and a captured map would still be empty for the second one. Storing the answer before calling the handler is deliberate too: a handler that looks at the state already finds the answer there, and a handler that removes the entry to reopen it does not have its change overwritten afterwards. The drawback is that an answer stays stored if the handler throws, which I accept because the screen can clear it.

The remembered lambda needs `answersState` as a second key next to `entry`. The lambda calls a member function, so it holds on to the renderer that was current when it was built, and later renderers for the same row reuse it. That is safe only if the field it reads is the same object, and the extra key guarantees this. If a screen swaps in another state, the lambda is rebuilt against the new one.

For showing the answer, I draw `GalleryTab(answer)` after `ButtonRow` when the map holds an option for the entry. Replacing the buttons with the answer would be more compact, but `ButtonRow` receives the whole entry and may draw the question as well, so hiding it could lose text. I also do not wrap the two in a `Column`, because that could change the measuring constraints of `ButtonRow` for screens that never use the option. A vertical lazy list stacks several children of one item by itself. The buttons stay on screen after an answer and simply have no effect; giving them a disabled look would need a change to `ButtonRow`.

One limit needs stating where callers will read it. The map looks entries up by equality, as `remember(entry)` does already. If `ChoiceMessage` has value equality, two equal entries in one chat share an answer; if it has identity equality, a reloaded list with new objects starts unanswered. Which of the two applies has to be checked in that class. Using the index as the key would be worse, because inserting a message above an entry would move its answer to a different one. The comment on the chat constructor therefore says that equality decides.

A test should pin down both modes. Without the state, taps on "Yes" and "No" must reach the handler in that order. With an empty map, only "Yes" reaches it, the map holds "Yes" for that entry, and the answer is displayed. Two further cases are worth having: a map filled beforehand blocks the very first tap and shows its option, and removing the entry from the map lets the next tap through. Two different entries answered one after the other should each keep their own option.

@@ -4,7 +4,9 @@
  * arguments into the untyped host and extra fields and cast the states to MutableState<Any?>.
  * invoke then casts them back, so each renderer must only be given the item kind its constructor
  * expects. Clicks write into the caller's status and selected states, which is how a choice leaves
- * this class.
+ * this class. An option picked in a choice entry goes to that entry's own handler. When the chat
+ * constructor was given an answers state, the option is also stored there, and the entry then takes
+ * no further answer.
  */
 package app.ui.p2p
 
@@ -35,6 +37,9 @@
     private val statusState: MutableState<Any?>,
     private val selectedState: MutableState<Any?>,
     private val extra: Any?,
+    // The chosen option per choice entry, owned by the caller. Null for ad lists, and for chat
+    // lists whose choice entries may be answered any number of times.
+    private val answersState: MutableState<Map<ChoiceMessage, String>>?,
 ) {
     // Ad list: host is the selection callback, extra the state holder.
     constructor(
@@ -50,15 +55,25 @@
         statusState as MutableState<Any?>,
         selectedState as MutableState<Any?>,
         stateHolder,
+        null,
     )
 
     // Chat list: host is the coroutine scope, extra the chat id.
+    //
+    // answersState is optional. Without it, every tap on a choice entry reaches the entry's
+    // handler. With it, the first tap is stored under the entry, later taps on that entry are
+    // dropped, and the stored option is shown after the buttons.
+    //
+    // The caller owns the map and should keep it outside the list items, so that answers survive
+    // scrolling. Filling it beforehand shows earlier answers, and taking an entry out opens that
+    // entry for a new answer. Entries are looked up by equality, so equal entries share one answer.
     constructor(
         items: List<*>,
         scope: CoroutineScope,
         chatId: String,
         statusState: MutableState<*>,
         selectedState: MutableState<*>,
+        answersState: MutableState<Map<ChoiceMessage, String>>? = null,
     ) : this(
         1,
         items,
@@ -66,6 +81,7 @@
         statusState as MutableState<Any?>,
         selectedState as MutableState<Any?>,
         chatId,
+        answersState,
     )
 
     /**
@@ -121,16 +137,46 @@
                     entry.text,
                     entry.senderRole,
                 )
-                is ChoiceMessage -> {
-                    // Wraps entry.onSelected so ButtonRow gets a lambda that stays the same while
-                    // the entry is unchanged.
-                    val onChoice: (String) -> Unit = remember(entry) {
-                        { option -> entry.onSelected(option) }
-                    }
-                    ButtonRow(entry, onChoice)
-                }
+                is ChoiceMessage -> ChoiceEntryRow(entry)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Renders a choice entry: its buttons and, once an answer is stored for it, the chosen option
+     * after them. Without an answers state only the buttons are rendered.
+     */
+    @Composable
+    private fun ChoiceEntryRow(entry: ChoiceMessage) {
+        // Wraps submitAnswer so ButtonRow gets a lambda that stays the same while the entry and the
+        // answers state are unchanged. The state is a key because the lambda keeps the renderer it
+        // was built in, and that renderer must hold the current state.
+        val onChoice: (String) -> Unit = remember(entry, answersState) {
+            { option -> submitAnswer(entry, option) }
+        }
+        ButtonRow(entry, onChoice)
+
+        // Read during composition, so the row follows both taps and changes made by the caller.
+        val answer = answersState?.value?.get(entry)
+        if (answer != null) {
+            GalleryTab(answer)
+        }
+    }
+
+    /**
+     * Hands the option to the entry's handler, unless an answer is already stored for the entry.
+     */
+    private fun submitAnswer(entry: ChoiceMessage, option: String) {
+        if (answersState != null) {
+            // Read at tap time, so that a second tap arriving before the row recomposes is dropped
+            // as well.
+            val answers = answersState.value
+            if (entry in answers) return
+            // Stored before the handler runs, so the handler already finds the answer and may take
+            // it out again.
+            answersState.value = answers + (entry to option)
+        }
+        entry.onSelected(option)
+    }
 }
